While the phone waits for its Wi-Fi and network segment to match the glasses, the progress text can name the wrong problem. A phone already on the right Wi-Fi, whose SSID differs only by surrounding quotes, is told to switch networks. An unreadable SSID gets the same text, and a phone with no IP address is never described as such. The text should name what is really blocking, and the timeout log should give the last cause. The phone IP handed on should come from the successful check, not an earlier failed one. When a check passes must not change.

Each pass of the loop asks two questions, whether the SSID is acceptable and whether a phone address shares a segment with the glasses, and it needs both to hold. The answers live in two booleans, `ssidMatches` and `segmentMatches`. That is enough to decide success, but it loses the reason for a failure. When the waiting text is built a few lines later, the code has to guess the reason again, and it does so with a different rule from the one that made the decision.

The check strips double quotes from both SSIDs before comparing them. The status text compares `currentPhoneSsid != glassesSsid` directly, with no stripping. Android commonly wraps an SSID in quotes, so the two rules probably disagree in practice, and not only in theory. The user then reads an instruction to switch to a network that the phone has already joined, while the real wait is for an address on the right segment.

Take a phone SSID of "Home" with the quotes included, a glasses SSID of Home without them, no hotspot, and a phone address on a different segment from the glasses. Today `ssidMatches` is true and `segmentMatches` is false. The raw comparison still finds the strings different, so on the third attempt the text is 等待手机 WiFi 切换至 Home... (3/10). With the new rule the SSID result is `MATCHED`, the blocker is `SEGMENT_MISMATCH`, and the text is 等待局域网网段匹配完成... (3/10), which is the existing wording for exactly that situation.

An unreadable SSID is the second case that goes wrong. A null, empty or unknown SSID counts as a match, and the decision is left to the segment check. If that check fails outside hotspot mode, the raw comparison normally differs again, so the user is told to switch. The phone may be on the right network already; the app simply cannot tell. The honest text says that the name cannot be read and asks the user to confirm the connection to the glasses' SSID. That is still useful advice if the phone is in fact on another network.

The third gap is a phone that has joined the right network but has no address yet. Outside hotspot mode, an empty `effectivePhoneIps` makes `segmentMatches` false, which is correct. However, when the SSIDs are identical, the user sees the text about segment matching, although there is no address to match. I want a separate text that says the phone is still waiting for a local IP address.

The smallest repair would be to strip the quotes in the status condition as well. That mends the first case but leaves two copies of the SSID rule that can drift apart again, and it does nothing for the unreadable name or the missing address. I prefer to let the check itself produce the reason, so that both the decision and the text come from one value. A pass then succeeds precisely when no blocker is found.

I split this into two small enums and three private functions. `checkWifiMatchSsid` classifies the SSID as matched, mismatched, unreadable or skipped for a hotspot. `findWifiMatchBlocker` combines that result with two facts about the addresses and returns either a `WifiMatchBlocker` or null. `wifiMatchWaitingText` turns a blocker into the text. None of them touches the Android context, so the rules can be read on their own, separately from the polling and the delays.

The order of the branches in `findWifiMatchBlocker` carries the behaviour that must stay. A definite SSID mismatch blocks first, even when an address is on the right segment, because `ssidMatches` is false there today. A segment match then passes. An empty address list passes only when the SSID result is `SKIPPED_FOR_HOTSPOT`, which is set from `useHotspotSegment`, the same flag that the present else branch returns. Only after those cases do the remaining failures need to be told apart, so the set of passing inputs is unchanged.

Hotspot mode deserves a closer look, because it is tested before readability in `checkWifiMatchSsid`. A phone acting as an access point often has no client SSID, and reporting that as unreadable would send the user looking for the wrong thing. With the hotspot result taking precedence, a hotspot phone whose addresses all fail gets the segment text, as it does today through the `!useHotspotSegment` condition.

There is also a quieter fault in `matchedSegmentIp`. It is declared outside the loop and assigned inside the `any` lambda whenever an address matches, even if the SSID check fails in that same pass. Suppose the glasses are at 192.168.1.20, and the phone is on another network called Office with address 192.168.1.5. Assuming `isSameNetworkSegment` treats those as one segment, the pass fails on the SSID but records 192.168.1.5. If the user then turns on the hotspot and the next pass sees an empty address list, that pass succeeds through the hotspot branch while the variable still holds the old Wi-Fi address.

I close this by keeping the address in a local `segmentIp` for each pass and copying it to `matchedSegmentIp` only when the blocker is null. In the example above, the second pass now leaves null there, meaning that no address was matched. A null is not new for whatever consumes the variable, since a hotspot pass with no addresses and no earlier match already leaves the initial value in place. `firstOrNull` replaces `any` with its side effect and still picks the first matching address in list order.

The timeout log has the same weakness as the status text. It says that the SSID does not match or that the addresses are on different segments, which leaves the reader to work out which one applied. Since the final attempt skips the status text and the delay, its cause would otherwise appear nowhere directly. I keep the latest blocker in `lastBlocker` and write its `logText` to the log next to the glasses' IP. The host is still marked as waiting for that Wi-Fi, and the callback still receives `WIFI_MISMATCH`, because other code probably depends on that one code to offer a retry.

The visible differences are therefore confined to the texts and the stale address. The two existing waiting texts keep their exact wording and the attempt counter, and two new ones join them. The one-second pause and the limit of ten attempts are left alone, as nothing here suggests that the timing is wrong. The new texts are written in Chinese literals like the two beside them; moving all four into string resources would be a separate piece of work.

Tests should pin the combinations rather than the polling. A quoted SSID with a foreign segment must give the segment text, an unknown SSID with a foreign segment must give the unreadable text, and a matching SSID with no address must give the new IP text. An unknown SSID with a matching address must still succeed, and so must a hotspot phone with no addresses. One two-pass case should cover the stale address: an SSID mismatch with a matching segment, followed by a hotspot pass with no addresses, must finish with a null phone IP.

@@ -2,9 +2,11 @@
  * Polls up to ten times, one second apart, until the phone's Wi-Fi and network segment line up
  * with the glasses, then starts the FTP connection. Each pass reads the phone SSID, hotspot state
  * and IP addresses again, infers hotspot mode for glasses on 192.168.43.x, and needs both an SSID
- * check and a segment check to pass. Cancellation returns without calling the callback. Running
- * out of attempts marks the host as waiting for that Wi-Fi and reports WIFI_MISMATCH. Success
- * hands the glasses IP and the matched phone IP to the orchestrator.
+ * check and a segment check to pass. A failed pass yields one blocking reason, which picks the
+ * status text shown while waiting. Cancellation returns without calling the callback. Running
+ * out of attempts logs the last reason, marks the host as waiting for that Wi-Fi and reports
+ * WIFI_MISMATCH. Success hands the glasses IP and the phone IP matched in that same pass to the
+ * orchestrator.
  */
 package com.fenrozo.smartwatch.app.manager.filetransfer
 
@@ -20,6 +22,54 @@
 // FTP 连接流程（startFtpConnectionFlowInternal 的子流程）
 // 职责：WiFi 匹配检查 → FTP 连接建立
 // ─────────────────────────────────────────────────────────────────────────────
+
+/** 手机SSID与眼镜SSID的比对结果。 */
+private enum class WifiMatchSsidCheck { MATCHED, MISMATCHED, UNREADABLE, SKIPPED_FOR_HOTSPOT }
+
+/** 单次检查未通过的原因，[logText] 用于超时日志。 */
+private enum class WifiMatchBlocker(val logText: String) {
+    SSID_MISMATCH("手机SSID与眼镜SSID不一致"),
+    SSID_UNREADABLE("无法读取手机SSID，且没有与眼镜同网段的手机IP"),
+    NO_PHONE_IP("手机未获取到局域网IP"),
+    SEGMENT_MISMATCH("手机IP与眼镜IP不在同一网段")
+}
+
+// Quotes are stripped on both sides, so "Home" in quotes matches Home. Hotspot mode comes first,
+// because a phone acting as access point may have no SSID to read.
+private fun checkWifiMatchSsid(
+    phoneSsid: String?,
+    glassesSsid: String,
+    useHotspotSegment: Boolean
+): WifiMatchSsidCheck = when {
+    useHotspotSegment -> WifiMatchSsidCheck.SKIPPED_FOR_HOTSPOT
+    phoneSsid.isNullOrEmpty() || phoneSsid.contains("unknown ssid", true) ->
+        WifiMatchSsidCheck.UNREADABLE
+    phoneSsid.replace("\"", "") == glassesSsid.replace("\"", "") -> WifiMatchSsidCheck.MATCHED
+    else -> WifiMatchSsidCheck.MISMATCHED
+}
+
+/** 返回阻塞原因；返回 null 表示SSID与网段检查均通过。 */
+private fun findWifiMatchBlocker(
+    ssidCheck: WifiMatchSsidCheck,
+    hasPhoneIp: Boolean,
+    hasSegmentMatch: Boolean
+): WifiMatchBlocker? = when {
+    ssidCheck == WifiMatchSsidCheck.MISMATCHED -> WifiMatchBlocker.SSID_MISMATCH
+    hasSegmentMatch -> null
+    // 手机获取不到IP时无法校验网段，热点模式下跳过网段验证
+    !hasPhoneIp && ssidCheck == WifiMatchSsidCheck.SKIPPED_FOR_HOTSPOT -> null
+    ssidCheck == WifiMatchSsidCheck.UNREADABLE -> WifiMatchBlocker.SSID_UNREADABLE
+    !hasPhoneIp -> WifiMatchBlocker.NO_PHONE_IP
+    else -> WifiMatchBlocker.SEGMENT_MISMATCH
+}
+
+private fun wifiMatchWaitingText(blocker: WifiMatchBlocker, glassesSsid: String): String =
+    when (blocker) {
+        WifiMatchBlocker.SSID_MISMATCH -> "等待手机 WiFi 切换至 ${glassesSsid}"
+        WifiMatchBlocker.SSID_UNREADABLE -> "无法读取手机 WiFi 名称，请确认已连接 ${glassesSsid}"
+        WifiMatchBlocker.NO_PHONE_IP -> "等待手机获取局域网 IP 地址"
+        WifiMatchBlocker.SEGMENT_MISMATCH -> "等待局域网网段匹配完成"
+    }
 
 /**
  * WiFi/网段匹配循环检查。
@@ -40,6 +90,7 @@
 
     var success = false
     var matchedSegmentIp: String? = null
+    var lastBlocker: WifiMatchBlocker? = null
 
     while (attempts < maxAttempts) {
         // This is checked at the top of every pass, so a cancellation during a pause is seen on
@@ -81,40 +132,22 @@
                 phoneIpAddresses.joinToString(",")
             }, 热点模式=${isHotspot}, 有效热点模式=${useHotspotSegment}")
 
-        // 验证WiFi连接状态
-        val isCurrentSsidInvalid =
-            currentPhoneSsid.isNullOrEmpty() || currentPhoneSsid.contains("unknown ssid", true)
-        // Quotes are stripped on both sides, so "Home" in quotes matches Home. A null or unknown
-        // SSID counts as a match and leaves the decision to the segment check.
-        val ssidMatches = if (useHotspotSegment || isCurrentSsidInvalid) {
-            // 热点模式或WiFi状态无效，跳过SSID验证
-            true
-        } else {
-            // 普通模式，比较SSID
-            currentPhoneSsid?.replace("\"", "") == glassesSsid.replace("\"", "")
+        // 验证SSID；无法读取时由网段检查决定
+        val ssidCheck = checkWifiMatchSsid(currentPhoneSsid, glassesSsid, useHotspotSegment)
+
+        // 验证网段匹配，取列表中第一个同网段的手机IP
+        val segmentIp = effectivePhoneIps.firstOrNull { ip: String ->
+            NetworkSegmentUtils.isSameNetworkSegment(ip, glassesIp)
         }
 
-        // 验证网段匹配
-        val segmentMatches = if (effectivePhoneIps.isNotEmpty()) {
-            // any stops at the first match, so matchedSegmentIp holds the first matching address
-            // in list order.
-            effectivePhoneIps.any { ip: String ->
-                val match = NetworkSegmentUtils.isSameNetworkSegment(
-                    ip,
-                    glassesIp
-                )
-                if (match) {
-                    matchedSegmentIp = ip
-                }
-                match
-            }
-        } else {
-            // 手机获取不到IP时无法校验网段，热点模式下跳过网段验证
-            useHotspotSegment
-        }
+        val blocker =
+            findWifiMatchBlocker(ssidCheck, effectivePhoneIps.isNotEmpty(), segmentIp != null)
+        lastBlocker = blocker
 
         // SSID与网段均匹配则视为成功
-        if (ssidMatches && segmentMatches) {
+        if (blocker == null) {
+            // Only the passing check sets this, so an address from a failed pass is never used.
+            matchedSegmentIp = segmentIp
             success = true
             break
         }
@@ -123,11 +156,8 @@
         // failure handling.
         if (attempts < maxAttempts) {
             // 更新等待状态信息
-            val statusMessage = if (currentPhoneSsid != glassesSsid && !useHotspotSegment) {
-                "等待手机 WiFi 切换至 ${glassesSsid}... (${attempts}/${maxAttempts})"
-            } else {
-                "等待局域网网段匹配完成... (${attempts}/${maxAttempts})"
-            }
+            val statusMessage =
+                "${wifiMatchWaitingText(blocker, glassesSsid)}... (${attempts}/${maxAttempts})"
             cb.onStatusUpdate(statusMessage)
             kotlinx.coroutines.delay(1000)
         }
@@ -136,7 +166,7 @@
     if (!success) {
         AppLog.e(
             "startFtpConnectionFlowInternal",
-            "WiFi/网段匹配超时失败。手机SSID不匹配或与眼镜IP(${glassesIp})不在同一网段"
+            "WiFi/网段匹配超时失败。最后一次检查未通过原因：${lastBlocker?.logText}，眼镜IP=${glassesIp}"
         )
         orch.host.setWaitingForWifi(glassesSsid, originalTransferCode)
         cb.onConnectionFailed(FtpException.WIFI_MISMATCH)
